`MovieListLoader.load` accepts any `TypedQuery`, but it can only serve a `RequestMovie`. If it is given any other query type, it throws a `ClassCastException` and never invokes the callback, so the caller gets an exception where it should get a result. Other failed loads already arrive as an unsuccessful `ListResult` with an empty list.

An unsupported query type should be reported to the callback in the same way, exactly once, and leave a debug log entry that names the type. Results for `RequestMovie` requests, successful or failed, must stay as they are.

The signature of `load` takes a `TypedQuery<*>` and a callback, so its contract is that the outcome of a load comes back through the callback. The first statement breaks that contract for some inputs. It casts with `request as RequestMovie`, and the comment above it already admits that any other `TypedQuery` type makes the cast throw. The exception leaves `load` before `category` is even read, so the callback has not been called and will not be called later.

The two existing failure handlers show what a failed load should look like. Both the category load and the query load call `callback(ListResult(false, mutableListOf()))` from `task.onFailure`. A caller written against that behaviour checks the success flag and probably has no `try` around `load`. An unsupported type is one more load that cannot deliver movies, so the same result fits it, and no caller has to learn a new shape.

I use the safe cast `as?` and return early when it gives null. `request` is declared non-null, so null after `as?` can only mean that the type does not match. The safe cast succeeds for exactly the objects that the present cast accepts, including any subclass of `RequestMovie`. Because `requestMovie` is a local `val`, the compiler treats it as non-null after the early return, also inside the lambdas, and the code below it can stay as it is. I cannot narrow the parameter type to `RequestMovie` instead, because `load` is an override. I also reject catching `ClassCastException` around the body: that could hide an unrelated bad cast raised while a request is being served, or by the callback itself.

Take a request of some other `TypedQuery` type. Under the present lines the cast throws and the callback runs zero times. Under the new lines the callback runs once with `ListResult(false, mutableListOf())`, and `load` returns normally. Now take a `RequestMovie` whose `category` is set. It passes the cast today and passes `as?` as well, so it enters the same category block; a success still gives `ListResult(true, epList)`, and a failure still gives the unsuccessful result with an empty list.

With a third place that reports failure, I prefer to build that result once. A small private function, `reportLoadFailure`, takes the callback and passes it the unsuccessful result, and both `onFailure` handlers call it too. That keeps the three paths from drifting apart if the failure result ever changes. The handlers remain attached to their tasks as before, and the query handler still writes its "load movie cancel" message first. The helper is private, so it adds nothing for other classes to depend on.

Two consequences deserve attention. Passing the wrong query type is probably a programming mistake, and an exception makes such a mistake loud, whereas an unsuccessful result could be taken for an ordinary failed load. For that reason the new branch logs the class name of the request at debug level under the existing "load" tag. The other point is timing: for an unsupported type the callback runs synchronously, before `load` returns. A caller that sets up state only after calling `load` might be surprised by that, and it still has to be checked that none does so. The comment at the cast and the file's header comment both need to describe the new behaviour, since the header speaks of only two failure paths.

A test should pass a `TypedQuery` that is not a `RequestMovie` and assert that `load` does not throw, that the callback runs exactly once, and that the result is unsuccessful with an empty list. Two further cases should make the category task and the query task fail, and assert that each still yields one unsuccessful, empty result. Those two protect the handlers that now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Loads movies for a RequestMovie and reports them as a ListResult. With a category set, it loads
  * through a one-entry category map and returns success without paging data. Otherwise it loads by
- * query and returns the items, the last-page flag and the next-page cursor. Either failure path
- * reports an unsuccessful result with an empty list.
+ * query and returns the items, the last-page flag and the next-page cursor. A failed load, or a
+ * request that is not a RequestMovie, reports an unsuccessful result with an empty list.
  */
 package unnamed
 
@@ -13,8 +13,15 @@
         request: TypedQuery<*>,
         callback: (ListResult<List<Episode>>) -> Unit
     ) {
-        // Any other TypedQuery type makes this cast throw ClassCastException.
-        val requestMovie = request as RequestMovie
+        // This loader serves only RequestMovie. Any other TypedQuery type is reported as a failed
+        // load, before load returns.
+        val requestMovie = request as? RequestMovie
+        if (requestMovie == null) {
+            Logger.debug("load", "unsupported request type ${request.javaClass.name}")
+            reportLoadFailure(callback)
+            return
+        }
+
         requestMovie.category?.also { category ->
             val map = arrayMapOf<LookUpQuery, MutableList<Episode>>()
             val list = mutableListOf<Episode>()
@@ -28,7 +35,7 @@
                 callback(ListResult(true, epList))
             })
             task.onFailure { trace ->
-                callback(ListResult(false, mutableListOf()))
+                reportLoadFailure(callback)
             }
         } ?: run {
             Logger.debug("load", "load movie list")
@@ -58,9 +65,17 @@
 
             task.onFailure { trace ->
                 Logger.debug("load", "load movie cancel")
-                callback(ListResult(false, mutableListOf()))
+                reportLoadFailure(callback)
             }
         }
     }
 
+    /*
+     * Every load that cannot deliver movies ends here, so that callers see the same unsuccessful
+     * result with an empty list whatever the cause.
+     */
+    private fun reportLoadFailure(callback: (ListResult<List<Episode>>) -> Unit) {
+        callback(ListResult(false, mutableListOf()))
+    }
+
 }
